When a list row is bound with an id that its layout doesn't contain, or with an id whose view is of a different type, the chainable setters on the adapter row holder fail with a bare NullPointerException or ClassCastException. The same happens with the height and width helpers. The stack trace says nothing about which id was meant or what was found, so these binding mistakes are slow to track down. These setters and measurement helpers should fail at once with a clear message naming the id, the view found and the type required. Plain getView lookups should keep returning what they return today.

Every chainable setter in ViewHolder follows the same shape. It calls the generic getView(viewId), assigns the result to a local of the type it needs (TextView, ImageView, RatingBar or plain View), and then calls a method on it. getView searches the row with findViewById, caches whatever comes back and returns it through an unchecked (T) cast. That gives two failure modes. If the row's layout has no view with that id, getView returns null and the next line throws a NullPointerException. If the id belongs to a view of another type, the cast inserted at the assignment throws a ClassCastException. In both cases nothing in the failure says which id was passed, and ids are plain ints to the runtime.

This matters because the holder is shared by many adapters and item creators with different row layouts. Copying a setText or display call from one adapter into another whose layout lacks that id is an easy mistake. So is pointing setStar at an id that holds a TextView. getHeight and getWidth have the same weakness: they call measure on whatever getView returns.

I want one private lookup that the setters and measurement helpers use in place of getView. It takes the id and the class the caller needs, still goes through getView so the SparseArray cache keeps working, and throws an IllegalArgumentException in two cases. The first is when the view is missing. The second is when type.isInstance rejects it. It returns type.cast(view) so no unchecked cast is left at these call sites. IllegalArgumentException fits because the bad input is the viewId the caller passed. The message renders the id through the context's Resources.getResourceName, so the exception shows the symbolic id name beside the hex value. For an id the resources don't know, such as 0 or a stray int, getResourceName throws Resources.NotFoundException. The helper catches that and falls back to the hex value alone, so building the message can never fail in its own right. That needs the android.content.res.Resources import.

One alternative would be to make getView itself throw when findViewById comes back null. getView is public, though. The comment there describes caching a null result as normal behaviour, and some adapters probably call it directly for optional views and check for null. Other callers assign its result straight to a TextView. Turning a null return into an exception there would change what those callers get, which is not what I'm after. getView stays exactly as it is: still `return (T) view;`, still null for a missing id. Only the setters and the two measurement helpers, which would crash on null anyway, get the stricter lookup.

For setTag, setVisibility, setOnClickListener, setBackgroundDrawable, setBackgroundResource, getHeight and getWidth, the required type is View.class. The type check always passes for those, so only the missing-view case adds anything. setText asks for TextView.class. display, displayBitmapUtils, setImage, setBitmap and setImageUri ask for ImageView.class, and setStar asks for RatingBar.class. These are exactly the types the locals were declared with, so any view that worked before still passes. A subclass such as an AppCompat text view passes isInstance just as it passed the cast.

Take setText(R.id.title, "Hi") on a row whose layout has no title view. Today getView returns null, and textView.setText throws a NullPointerException from inside setText. After the change the call throws IllegalArgumentException with "No view with id ", then the resource name and hex of R.id.title, then " in this row; expected a TextView". Now take setStar with an id that holds a TextView. Today the runtime reports only that a TextView cannot be cast to RatingBar. After the change the message reads "View with id …" with the id's name, then "is a TextView, expected a RatingBar". Correct calls behave as before: the same view comes back, the same setter runs and the same `this` is returned for chaining.

Edge cases: getSimpleName is used for readability, so the message shows the concrete class the layout inflated, for example a custom image view. The exception type changes only in cases that already crashed, so no working call path changes. The helpers sit right after getView so the lookup logic stays together. setText's visibility logic, the image loading paths and the measuring code are not touched apart from how they obtain their view. The comments beside them stay true.

A test should inflate a small row layout holding a TextView and an ImageView. It should check four things. Calling setText with an id absent from the layout throws IllegalArgumentException whose message contains that id's resource name. setStar on the TextView's id throws with both "TextView" and "RatingBar" in the message. getView on the missing id still returns null. setText and display on the right ids still return the same holder and update the views. One more case should pass an id of 0 to confirm that the hex fallback is used instead of a Resources.NotFoundException escaping.

There is nothing else to adjust. No caller's arguments change, every setter keeps its signature and chainable return, and the image loader setup and the get factory are unaffected.

@@ -9,6 +9,7 @@
 package com.garleria.student.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -155,6 +156,37 @@
         return (T) view;
     }
 
+    /**
+     * Looks up a child view that a setter is about to use. Unlike getView, which hands back null
+     * or a view of the wrong type for the caller to trip over, this fails straight away with a
+     * message naming the id, the view that was found and the type that was needed.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId)
+                    + " in this row; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + describeId(viewId) + " is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Renders an id as "package:type/name (0xhex)" for error messages, falling back to the bare
+     * hex value for ids that the app's resources do not know.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return mContext.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public View getConvertView() {
         return mConvertView;
     }
@@ -167,7 +199,7 @@
      * @return
      */
     public ViewHolder setText(int viewId, String text) {
-        TextView textView = getView(viewId);
+        TextView textView = requireView(viewId, TextView.class);
         textView.setText(text);
         // Null, empty and whitespace-only text all hide the view: for "  " trim gives "", so the
         // view becomes GONE; isEmpty is checked first, so trim is never called on null.
@@ -180,7 +212,7 @@
     }
 
     public ViewHolder setTag(int viewId, String text){
-    	getView(viewId).setTag(text);
+    	requireView(viewId, View.class).setTag(text);
     	return this;
     }
     
@@ -192,7 +224,7 @@
      * @return
      */
     public ViewHolder display(int viewId, String url) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class);
         // Uses the shared ImageLoader with the default options set in initImageLoader, whereas
         // displayBitmapUtils goes through this holder's own BitmapUtils.
         imageLoader.displayImage(url, imageView);
@@ -200,7 +232,7 @@
     }
 
     public ViewHolder displayBitmapUtils(int viewId, String url) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class);
         bitmapUtils.display(imageView, url);
         return this;
     }
@@ -212,13 +244,13 @@
 
 
     public ViewHolder setImage(int viewId, int resId) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class);
         imageView.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setBackgroundDrawable(int viewId, Bitmap bitmap) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         // Building the drawable with the context's Resources gives it the screen density, so the
         // bitmap is scaled for the display rather than at default density.
         view.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
@@ -226,20 +258,20 @@
     }
 
     public ViewHolder setBackgroundResource(int viewId, int resource) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setBackgroundResource(resource);
         return this;
     }
 
 
     public ViewHolder setBitmap(int viewId, Bitmap bitmap) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class);
         imageView.setImageDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
         return this;
     }
 
     public ViewHolder setImageUri(int viewId, Uri uri) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class);
         imageView.setImageURI(uri);
         return this;
     }
@@ -253,7 +285,7 @@
      * @return
      */
     public ViewHolder setStar(int viewId, float star) {
-        RatingBar ratingBar = getView(viewId);
+        RatingBar ratingBar = requireView(viewId, RatingBar.class);
         ratingBar.setRating(star);
         return this;
     }
@@ -266,7 +298,7 @@
      * @return
      */
     public ViewHolder setVisibility(int viewId, int visibility) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setVisibility(visibility);
         return this;
     }
@@ -279,7 +311,7 @@
      * @return
      */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener onClickListener) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setOnClickListener(onClickListener);
         return this;
     }
@@ -296,7 +328,7 @@
         // call overwrites the view's previous measured size.
         int spec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.measure(spec, spec);
         int measuredHeight = view.getMeasuredHeight();
         return measuredHeight;
@@ -313,7 +345,7 @@
         // view again on every call.
         int spec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.measure(spec, spec);
         int measuredWidth = view.getMeasuredWidth();
         return measuredWidth;
